The language row on the "my" page keeps its list of offered languages in several places. The codes and labels are hard-coded in the page setup, the dialog's checked-row logic, the dialog items, and two nearly identical tap branches. A third branch can never fire because the dialog only has two rows, and the theme dialog carries a stray language-change branch of its own.

The offered languages should be defined once, and every use should be driven from that definition. Behaviour for "zh" and "rTW" must stay as it is. An unknown or missing language code should open the dialog with no row checked and must not break page setup.

Today the two supported language codes, "zh" and "rTW", and their labels "中文(简)" and "中文(繁)" are spelled out by hand in four places. The first is initViews, which picks the label with an if/else-if on AppConfig.language. The second is the top of showLanguageDialog, which maps the code to a checked row. The third is the items array handed to setSingleChoiceItems. The fourth is the two switch cases inside the item listener, each of which persists, updates and broadcasts one specific code. Adding a language, renaming a label or changing the order means touching all of them in step, and nothing ties the row index to the code it stands for.

The two tap branches are copies with small drifts. Case 0 writes the "Lan" preference before AppConfig.language. Case 1 does it the other way round. Case 1 dismisses inside the branch and case 0 does not. Both rely on the unconditional dismiss after the switch anyway. The only real differences between them are the code, the label and the row index posted in the "changelan" event.

There is also dead code. The dialog is built from two items, so the listener never sees which == 2, yet a case 2 branch posts a "changelan" event with index 2 when the language is not "en". The top of the method sets choiceIndex to 2 for any code other than "zh" or "rTW". That index lies past the last row, so the result rests entirely on the list widget quietly ignoring an out-of-range check. The theme dialog in showModelDialog has the same case 2 branch pasted in. It is equally unreachable, because that dialog also has two rows, and it has nothing to do with themes, since it posts a language event.

There is a robustness gap too. Every comparison is written as AppConfig.language.equals(...). If the language were ever null, initViews would throw before reaching the sex label, updateVersionInfo and updateModelLabels. The try block would then swallow the exception, and those labels would be left as laid out. Opening the language dialog would throw with no catch at all.

My plan is to describe the offered languages once, as two parallel static arrays. LANGUAGE_CODES holds "zh" and "rTW" and LANGUAGE_LABELS holds the matching labels, both in dialog row order. The row index then means the same thing everywhere. It is the checked row when the dialog opens, the index of the tapped row, and the int carried by the "changelan" event. Keeping the current order keeps the event payload identical: 0 for "zh" and 1 for "rTW". Subscribers probably switch on that int, so the order must not change.

On top of the arrays I want three small helpers. languageIndexOf returns the row of a code, or -1 if it is not offered. Comparing as LANGUAGE_CODES[i].equals(code) keeps a null code from throwing. updateLanguageLabel sets the page label from the current AppConfig.language and leaves it alone when the code is not offered, which matches the comment initViews already carries. applyLanguage takes a row and does what both switch cases did. It stores the code under "Lan", sets AppConfig.language and AppDeviceInfo.getInstance().language, refreshes the label, calls presenter.setLanguage inside the same swallowing try, and posts new EventMsg("changelan", index).

I considered a larger refactor that would fold all three single-choice dialogs into one generic builder. The theme and sex dialogs are not the problem here, though. Their branches really do differ in behaviour, and the sex dialog deliberately compares against a snapshot string rather than a row index. Pulling them in would risk changing when "chooseSex" fires, for example when no sex has been stored yet. So I leave those two dialogs as they are, apart from removing the misplaced language branch from the theme dialog.

I also keep the shared choiceDialog and choiceIndex fields in the language dialog. The other two dialogs use the same pattern, and the field comments say each show method recomputes choiceIndex before use, which stays true. Only the computation changes: choiceIndex becomes languageIndexOf(AppConfig.language), so an unoffered code gives -1, the documented "nothing checked" value, instead of 2. The items argument becomes LANGUAGE_LABELS directly. The dialog only reads it, so sharing the static array is safe.

The listener body becomes a single guarded call. If which lies within LANGUAGE_CODES and LANGUAGE_CODES[which] differs from AppConfig.language, it calls applyLanguage(which). Then it dismisses once, unconditionally. The bounds check costs nothing and keeps the body honest even if the items and codes ever disagreed. Comparing the code string rather than the index against languageIndexOf preserves the old semantics exactly. Reselecting the current row only dismisses, as before.

For a walk-through, take AppConfig.language = "zh" and a tap on the second row. Today case 1 runs. It sets AppConfig.language to "rTW", stores "rTW" under "Lan", sets the device info language, shows "中文(繁)", calls setLanguage("rTW") and posts ("changelan", 1), then dismisses twice. With the new lines, "rTW" does not equal "zh", so applyLanguage(1) stores "rTW", sets AppConfig and the device info record to "rTW", and updateLanguageLabel finds row 1 and shows "中文(繁)". The presenter gets "rTW", ("changelan", 1) is posted, and the dialog is dismissed once. Writing the preference before AppConfig instead of after makes no visible difference, since nothing runs in between.

A second example is AppConfig.language = "en" when the dialog opens. Today choiceIndex is 2 and no row appears checked. Tapping row 0 then runs case 0, because "en" is not "zh", and switches to "zh". With the new lines, choiceIndex is -1, no row is checked, and tapping row 0 finds "zh" differs from "en" and calls applyLanguage(0). The outcome is the same. Opening the page with "en" leaves the label untouched both before and after.

The behaviour that changes is narrow and intended. A null language no longer throws in initViews or in the dialog. In initViews, that means the sex label, version info and theme labels still get set. The unreachable case 2 branches in both dialogs disappear. The theme dialog otherwise keeps its live "isNight" comparisons, activity recreation and dismissal exactly as they are.

initViews shrinks to a call to updateLanguageLabel, with its comment adjusted to say that a code not offered in LANGUAGE_CODES leaves the label as laid out. The top-of-method comment in showLanguageDialog needs rewording too, since "anything else to 2" would become false.

A test should pin down several things. languageIndexOf must map "zh" to 0 and "rTW" to 1, and both "en" and null to -1. Choosing the current row must store nothing and post nothing but still dismiss. Choosing the other row must store the new code under "Lan", update AppConfig and AppDeviceInfo, and post "changelan" with that row's index. The page label must match LANGUAGE_LABELS for each offered code and stay unchanged for an unoffered one.

@@ -80,6 +80,16 @@
      * settings before use.
      */
     int choiceIndex = 0;
+    /**
+     * Languages offered by the language row, in dialog row order. The code at a row is what gets
+     * stored under "Lan", written to AppConfig and sent to the presenter when that row is chosen,
+     * and the row index is carried by the "changelan" event.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{"zh", "rTW"};
+    /**
+     * Labels matching LANGUAGE_CODES row for row, shown both in the dialog and on the page.
+     */
+    private static final String[] LANGUAGE_LABELS = new String[]{"中文(简)", "中文(繁)"};
 
     @BindView(R.id.re_wdcz)
     RelativeLayout reWdcz;
@@ -213,12 +223,8 @@
             mChooseSex.setOnClickListener(this);
             mShare.setOnClickListener(this);
             imgLoadtoraward.setOnClickListener(this);
-            // A code other than "zh" or "rTW" leaves the language label as laid out.
-            if (AppConfig.language.equals("zh")) {
-                mTextLanguage.setText("中文(简)");
-            } else if (AppConfig.language.equals("rTW")) {
-                mTextLanguage.setText("中文(繁)");
-            }
+            // A code not offered in LANGUAGE_CODES leaves the language label as laid out.
+            updateLanguageLabel();
             // Any stored value other than "female", including null, shows male.
             if (TextUtils.equals(SettingManager.getInstance().getUserChooseSex(), "female")) {
                 mTextSex.setText(R.string.female);
@@ -256,6 +262,17 @@
         } else {
             mModelTitle.setText(R.string.model_night);
             mModelText.setText(R.string.model_light_short);
+        }
+    }
+
+    /**
+     * Shows the label of the current AppConfig.language, leaving the label unchanged when the code
+     * is not offered.
+     */
+    private void updateLanguageLabel() {
+        int index = languageIndexOf(AppConfig.language);
+        if (index >= 0) {
+            mTextLanguage.setText(LANGUAGE_LABELS[index]);
         }
     }
 
@@ -429,19 +446,34 @@
         sumMoney = sp.getString("SUMMONEY", "0.0");
     }
 
+    /**
+     * Switches to the language at the given row: persists the code under "Lan", updates AppConfig
+     * and the device info record, refreshes the label, pushes the code to the presenter and posts
+     * "changelan" with the row index. Callers only pass a row that differs from the current
+     * language.
+     */
+    private void applyLanguage(int index) {
+        String code = LANGUAGE_CODES[index];
+        SharedPrefUtils.putString(ReaderApplication.appContext, "Lan", code);
+        AppConfig.language = code;
+        AppDeviceInfo.getInstance().language = code;
+        updateLanguageLabel();
+        // Presenter errors are ignored so the changelan event below is still posted.
+        try {
+            presenter.setLanguage(AppConfig.language);
+        } catch (Exception e) {
+
+        }
+        EventBus.getDefault().post(new EventMsg("changelan", index));
+    }
+
     public void showLanguageDialog() {
-        // The checked row follows AppConfig.language: "zh" maps to 0, "rTW" to 1, anything else to
-        // 2.
-        if (AppConfig.language.equals("zh")) {
-            choiceIndex = 0;
-        } else if (AppConfig.language.equals("rTW")) {
-            choiceIndex = 1;
-        } else {
-            choiceIndex = 2;
-        }
+        // The checked row follows AppConfig.language: "zh" maps to 0 and "rTW" to 1. Any other
+        // code, or none, checks no row.
+        choiceIndex = languageIndexOf(AppConfig.language);
         choiceDialog =
                 new AlertDialog.Builder(getContext()).setSingleChoiceItems(
-                        new String[]{"中文(简)", "中文(繁)"},
+                        LANGUAGE_LABELS,
                         choiceIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -450,50 +482,11 @@
                                 // the device info record, the label and the presenter only when it
                                 // differs from the current language. Reselecting the current row
                                 // just dismisses.
-                                switch (which) {
-                                    case 0:
-                                        if (!AppConfig.language.equals("zh")) {
-                                            SharedPrefUtils.putString(ReaderApplication.appContext, "Lan", "zh");
-                                            AppConfig.language = "zh";
-                                            AppDeviceInfo.getInstance().language = "zh";
-                                            mTextLanguage.setText("中文(简)");
-                                            // Presenter errors are ignored so the changelan event
-                                            // below is still posted.
-                                            try {
-                                                presenter.setLanguage(AppConfig.language);
-                                            } catch (Exception e) {
-
-                                            }
-                                            // The int argument carries the chosen row index to
-                                            // subscribers.
-                                            EventBus.getDefault().post(new EventMsg("changelan", 0));
-                                        }
-                                        break;
-                                    case 1:
-                                        if (!AppConfig.language.equals("rTW")) {
-                                            AppConfig.language = "rTW";
-                                            SharedPrefUtils.putString(ReaderApplication.appContext, "Lan", "rTW");
-                                            AppDeviceInfo.getInstance().language = "rTW";
-                                            mTextLanguage.setText("中文(繁)");
-                                            try {
-                                                presenter.setLanguage(AppConfig.language);
-                                            } catch (Exception e) {
-
-                                            }
-                                            EventBus.getDefault().post(new EventMsg("changelan", 1));
-                                        }
-                                        choiceDialog.dismiss();
-                                        break;
-                                    case 2:
-                                        if (!AppConfig.language.equals("en")) {
-                                            EventBus.getDefault().post(new EventMsg("changelan", 2));
-                                        }
-                                        choiceDialog.dismiss();
-                                        break;
-                                    default:
-                                        break;
+                                if (which >= 0 && which < LANGUAGE_CODES.length
+                                        && !LANGUAGE_CODES[which].equals(AppConfig.language)) {
+                                    applyLanguage(which);
                                 }
-                                // Dismisses on every branch, so the dialog closes after any tap.
+                                // Dismisses on every tap, so the dialog closes after any choice.
                                 choiceDialog.dismiss();
                             }
                         }).create();
@@ -547,12 +540,6 @@
                                         }
                                         choiceDialog.dismiss();
                                         break;
-                                    case 2:
-                                        if (!AppConfig.language.equals("en")) {
-                                            EventBus.getDefault().post(new EventMsg("changelan", 2));
-                                        }
-                                        choiceDialog.dismiss();
-                                        break;
                                     default:
                                         break;
                                 }
@@ -623,4 +610,17 @@
         return null;
     }
 
+    /**
+     * Returns the dialog row of the given language code, or -1 when the code is not offered,
+     * including when it is null. -1 opens the language dialog with no row checked.
+     */
+    private static int languageIndexOf(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
